MediaItem carries the MIME type of each entry, but callers have no way to read it and no way to ask what kind of media an item is. Anyone who needs to tell an image from a video, or spot a GIF, has to work it out somewhere else. We want the item itself to answer "is this an image?", "is this a video?" and "is this a GIF?" from its MIME type. The checks should ignore case and answer no when the type is missing or empty. Nothing about identity, parcelling or selection should change.

MediaItem holds ten final fields, and one of them is `mimeType`, a String that is filled from the constructor arguments or read back from a Parcel. Several fields have public getters, namely `getType`, `getPath` and `getUri`, but `mimeType` has none. The class also offers nothing that interprets the MIME type. The field is public, so a caller can reach it. Even so, every caller that wants to branch on media kind has to write its own string test and remember the null case, because the no-argument constructor and the default-mask constructor can leave `mimeType` null.

I know the view holder formats a video duration by handing `item.getPath()` to a `videoDurationMs` helper. Deciding whether an item is a video is probably done outside this class today, perhaps with the `type` int. I do not want to guess what `type` encodes, so I will not build anything on it. The MIME type is self-describing: `image/jpeg`, `video/mp4` and `image/gif` say what they are. That makes it the sound basis for kind queries that live next to the data.

I plan four public additions and one private helper. The first is `getMimeType`, which matches the existing getters and completes the accessor set for this field. Then come `isImage`, `isVideo` and `isGif`, each declared `public final` like the other accessors. `isImage` and `isVideo` both need a prefix test, so they share a private `mimeTypeHasPrefix`. The prefixes and the GIF type go into private static final constants placed beside `CREATOR`, so the literals are not repeated.

For the prefix test I am using `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of `startsWith`. The reason is case. MIME types are case-insensitive by definition, and a store could hand back `IMAGE/PNG`. Lowercasing would need a `Locale` import and an extra allocation. `regionMatches` with `ignoreCase` avoids both and returns false on its own when the string is shorter than the prefix. For GIF I use `equalsIgnoreCase` against `image/gif`, because there the whole type has to match, not just a prefix. The null and empty case is covered by `TextUtils.isEmpty`, which the file already imports and which accepts a String. In the GIF check a plain null test is enough, because an empty string can never equal `image/gif`.

I also considered putting the slash into the comparison rather than the constant, that is, comparing the text before the first `/`. That would need an `indexOf` plus a substring, and it behaves worse on odd input. Keeping the slash in the constant means a bare `image` with no subtype does not count as an image, and I think that is the honest answer for a malformed type.

Here are some concrete values. An item built with mimeType `video/mp4` today offers no query method. Afterwards `isVideo()` returns true, while `isImage()` and `isGif()` return false. An item with mimeType `IMAGE/GIF` gives true for `isImage()`, because "IMAGE/" matches "image/" ignoring case over six characters, and true for `isGif()` through `equalsIgnoreCase`. An item from `new MediaItem()` has mimeType null because mask 1023 clears bit 4, so all three queries return false. An item with mimeType `image` has five characters against a six-character prefix, so `regionMatches` yields false.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same fields in the same order, since the queries are computed on demand and add no state. `equals` and `hashCode` still rest on `path` alone. That means two items with the same path but different MIME types stay equal while possibly answering the kind queries differently. That follows from the identity rule the class already documents, and I will not change it. `toString` already prints `mimeType`, so there is nothing to add there.

The documentation has to keep up. The class header comment describes the class as ten final fields, selection state and path-based identity. I will add a sentence saying that the kind queries read only `mimeType`, ignore case and answer false when it is missing. I will also put a short comment on the `mimeType` field, so that anyone reading the field knows it may be null and what the queries then report. No existing comment becomes false. The field-order comments and the mask bit list are unaffected.

Existing callers keep compiling. `getPath`, `isSelected`, `getUri` and the setters are untouched, and no name is taken away. The new method names do not collide with anything in the class. `isSelected` is the only other `is` accessor, and it stays as it is.

A test should pin down a few things. It should check that `isImage`, `isVideo` and `isGif` all return false for null, for the empty string and for `image` without a slash. It should check that `image/jpeg` is an image but not a GIF or a video. It should check that `Video/MP4` is a video despite its casing. It should check that `image/gif` satisfies both `isImage` and `isGif`. Last, it should check that `getMimeType` returns exactly the string that went in, including after a Parcel round trip, which already carries `mimeType`.

@@ -4,6 +4,9 @@
  * Parcel round trip carries the selection state too, so a selected item stays selected on the
  * receiving side. Identity rests on path alone: equals and hashCode ignore every other field, so
  * two items with the same path but a different uri or rowId count as one in sets and maps.
+ * isImage, isVideo and isGif classify the item from mimeType alone: they ignore case and answer
+ * false when mimeType is null or empty. Since identity ignores mimeType, two equal items may still
+ * classify differently.
  */
 package app.media.model;
 
@@ -22,6 +25,14 @@
 
     public static final MediaItemCreator CREATOR = new MediaItemCreator(null);
 
+    // The slash is part of each prefix, so a bare "image" or "video" without a subtype matches
+    // neither query.
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     public final long rowId;
 
     public final Uri uri;
@@ -40,6 +51,10 @@
 
     public final String path;
 
+    /**
+     * May be null or empty, for instance after the no-argument constructor; the kind queries then
+     * all return false.
+     */
     public final String mimeType;
 
     /**
@@ -167,6 +182,10 @@
         return this.type;
     }
 
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -190,4 +209,34 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the MIME type names an image, such as image/jpeg or image/gif. The comparison
+     * ignores case, and an item without a MIME type is never an image.
+     */
+    public final boolean isImage() {
+        return mimeTypeHasPrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when the MIME type names a video, such as video/mp4. The comparison ignores case, and an
+     * item without a MIME type is never a video.
+     */
+    public final boolean isVideo() {
+        return mimeTypeHasPrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * True only when the whole MIME type is image/gif, ignoring case. A GIF is an image as well, so
+     * isImage also returns true for it.
+     */
+    public final boolean isGif() {
+        return this.mimeType != null && MIME_TYPE_GIF.equalsIgnoreCase(this.mimeType);
+    }
+
+    private boolean mimeTypeHasPrefix(String prefix) {
+        // regionMatches returns false when mimeType is shorter than prefix, so no length check is
+        // needed beyond the empty test.
+        return !TextUtils.isEmpty(this.mimeType) && this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
